Every image load reaches `loadDrawable` again, even for a URL that was decoded a moment ago. Finished bitmaps are stored in the fragment's cache, and evicted ones are remembered weakly, but nothing ever reads either store. Scrolling a list back and forth therefore shows the placeholder again and decodes the same icons and thumbnails again. All three load methods should show an image that is still held in memory for that URL straight away, without a background task. Only images that are really missing should go through the slower path.

Today `loadImage`, `loadImageWithPlaceholder` and `loadImageParallel` each ask `shouldLoadImage` first. They then wrap the placeholder in an `AsyncDrawable`, set it on the view and start a `LoadImageTask`. When that task finishes, `onPostExecute` puts the bitmap into `bitmapCache` under the URL, but only if the drawable is a `BitmapDrawable`. When the LRU drops an entry, `entryRemoved` keeps a weak reference in `recycledBitmaps`. No code path ever calls `bitmapCache.get` or reads `recycledBitmaps`, so both stores are write-only. The memory they hold buys nothing.

Take a concrete case. `loadImageParallel("pkg.a", row)` runs once, `loadDrawable` returns a `BitmapDrawable`, and "pkg.a" goes into the cache. When the list scrolls and a recycled row asks for "pkg.a" again, the present code finds either no task or a task for another URL, so `shouldLoadImage` returns true. The placeholder is drawn and `loadDrawable("pkg.a")` runs a second time. With the change, the lookup finds "pkg.a" in `bitmapCache`. The view gets a `BitmapDrawable` of that bitmap at once, and no task is created.

I put the lookup in one helper that all three load methods call before anything else. If it returns true the method returns, and otherwise the existing flow runs unchanged. The alternative is a check inside `doInBackground`. That would still flash the placeholder and still pay for a thread hop, which is most of the cost on a fast-scrolling list. The check belongs on the calling thread, before the `AsyncDrawable` is set.

The lookup tries `bitmapCache` first. On a miss it removes the entry for the URL from `recycledBitmaps` and dereferences it. If the bitmap is still alive and not recycled, it goes back into `bitmapCache` so the LRU tracks it again. The removal happens before the `put`, because a `put` may evict other entries, and `entryRemoved` then writes those into `recycledBitmaps`. Those writes affect other keys, not the one being restored. Everything runs inside `synchronized (bitmapCache)`, the same lock `onPostExecute` uses. A bitmap that reports `isRecycled()` counts as a miss, so a bitmap someone else released is never drawn.

A null URL has to skip the lookup, because `LruCache.get` throws on a null key. In that case the helper reports a miss and the call goes through the task path exactly as it does now. Drawables that are not `BitmapDrawable` were never cached, so those loads also behave as before. This means the change only affects URLs whose result was a bitmap.

On a hit there may still be a task attached to the view, either for this URL or an older one. Once the view shows the new drawable, the identity check in `onPostExecute` would already drop that task's result. I still cancel it so it stops doing work whose result can only be discarded. For `loadImageWithPlaceholder`, a cache hit means the given placeholder is never shown, which is the point of the change.

Callers will notice two things. Cached URLs appear immediately, and the view holds a fresh `BitmapDrawable` built from the cached bitmap rather than the object `loadDrawable` returned the first time. For the fragments that return `new BitmapDrawable(...)` around a bitmap, these look the same. The doc comment inside `loadImage` describes what happens to a call, so it needs a sentence about cache hits. Nothing outside this class has to change, and no public signature changes.

A test should load the same URL twice into a view and check that `loadDrawable` runs once and the second call sets a `BitmapDrawable` whose bitmap is the cached one. It should also check a URL evicted from the LRU but still strongly referenced elsewhere: it is served from `recycledBitmaps` and put back into the cache. A null URL must still reach `loadDrawable`, and a drawable that is not a bitmap must be loaded again every time.

@@ -74,6 +74,10 @@
     }
 
     public void loadImage(final String imageUrl, final ImageView imageView) {
+        // A bitmap still held in memory for the URL is shown at once and no task starts.
+        if (bindCachedBitmap(imageUrl, imageView)) {
+            return;
+        }
         // If the same URL is already pending, nothing new starts. Otherwise the view shows the
         // placeholder inside an AsyncDrawable that points back at the task, which is how later
         // calls and onPostExecute find it.
@@ -87,6 +91,9 @@
     }
 
     public void loadImageWithPlaceholder(final String imageUrl, final ImageView imageView, Bitmap placeholder) {
+        if (bindCachedBitmap(imageUrl, imageView)) {
+            return;
+        }
         if (shouldLoadImage(imageUrl, imageView)) {
             LoadImageTask task = new LoadImageTask(imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholder, task);
@@ -97,6 +104,9 @@
     }
 
     public void loadImageParallel(String imageUrl, ImageView imageView) {
+        if (bindCachedBitmap(imageUrl, imageView)) {
+            return;
+        }
         if (shouldLoadImage(imageUrl, imageView)) {
             LoadImageTask task = new LoadImageTask(imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholder, task);
@@ -106,6 +116,41 @@
     }
 
     public abstract Drawable loadDrawable(String imageUrl);
+
+    /**
+     * Returns the bitmap held in memory for imageUrl, from bitmapCache or, if it was evicted but is
+     * still alive, from recycledBitmaps (it is then put back into bitmapCache). Returns null otherwise.
+     */
+    protected Bitmap getCachedBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        synchronized (bitmapCache) {
+            Bitmap bitmap = bitmapCache.get(imageUrl);
+            if (bitmap == null) {
+                final WeakReference<Bitmap> ref = recycledBitmaps.remove(imageUrl);
+                bitmap = ref != null ? ref.get() : null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmapCache.put(imageUrl, bitmap);
+                }
+            }
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
+    private boolean bindCachedBitmap(String imageUrl, ImageView imageView) {
+        final Bitmap cached = getCachedBitmap(imageUrl);
+        if (cached == null) {
+            return false;
+        }
+        // Any pending task for this view can no longer bind its result, so stop it.
+        final LoadImageTask task = getImageTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), cached));
+        return true;
+    }
 
     private static LoadImageTask getImageTask(ImageView imageView) {
         if (imageView != null) {
